ChoiceDialog accepts a nullable initialSelection, but passing null throws a NullPointerException while the dialog is being built. A screen that has no earlier choice to show must therefore preselect one of the two rows, and the user can confirm an option they never picked. Let the dialog open with neither row highlighted when initialSelection is null. Until a row is tapped, the apply view should be disabled and look dimmed, and nothing should be reported. Dialogs opened with true or false should keep behaving as they do now.

The constructor type and the behaviour of this dialog disagree. The field selected is a Boolean? that starts from initialSelection, so the signature suggests that "no choice yet" is a legal starting point. The init block then calls updateSelection(selected!!), which throws for null before the dialog can be shown. The comment on the field admits this by saying that initialSelection must be non-null. A caller that has nothing to preselect has to invent an answer, and a user who taps the apply view straight away confirms that invented answer.

One way to remove the contradiction is to narrow the parameter to Boolean. That would make the types honest, but it would give up the useful case, and it could break a caller that holds a Boolean? variable. Treating null as false is no better, because the santa row would be highlighted and reported although nobody picked it. I prefer to give null its natural meaning, which is that neither row is chosen, and to carry that state through the highlighting and the confirm step.

updateSelection is the right place for the visual side, since it already sets the selected state of both rows and both labels. It can take a Boolean? and derive two flags, one for isPerson == true and one for isPerson == false. With null both flags are false, so all four views are cleared. The two flags also replace the mirrored if and else branches, where a third branch would mean another four assignments to keep in step.

Clearing the rows is not enough, because the apply view would still look ready while there is nothing to send. I set its isEnabled from whether a choice exists, and a disabled view does not run its click listener on a tap. I also lower its alpha to 0.5, because I don't know whether its style has a distinct disabled look. When a choice exists, alpha is set to 1, which assumes that the layout does not give that view a different alpha; this is probably so, but it should be checked in the layout.

onConfirmClicked also contains selected!!, in the argument to onResult. Once null is a legal state, that assertion no longer expresses a guarantee of the class, so the handler should return early when selected is null. The disabled view should already prevent that path, but the handler then stays correct without depending on the view's state. Returning before dismiss() also keeps the dialog open, so the user can still pick a row. The santa handler assigns false just before its own selected!!, so that assertion remains valid, and I leave it alone.

Take initialSelection = null. Under the present code, selected!! in init throws NullPointerException and no dialog appears. Under the new code, loPerson, tvPerson, loSanta and tvSanta all have isSelected false, and tvApply is disabled at alpha 0.5. If the user then taps the santa row, selected becomes false, the santa pair is highlighted, tvApply is enabled at alpha 1, and tapping it passes false to onResult and dismisses the dialog. With initialSelection = true, the person pair is selected both before and after the change, and an immediate tap on tvApply passes true in both cases.

Existing callers should not notice anything. Several of them pass a comparison such as conversation.avatar != "", which is never null, so they always start with a choice and an enabled apply view. The constructor keeps its parameters and their order, so the calls that use a trailing lambda still compile. The comments that describe the starting choice and the non-null requirement have to change too, because they would otherwise be false or incomplete.

A test should open the dialog with null and check that no row or label is selected, that tvApply is disabled, and that clicking it neither calls onResult nor dismisses the dialog. It should then tap each row in turn and check the highlighted pair, the enabled apply view and the reported value. Two further cases, starting from true and from false, should confirm that applying without a tap still reports the initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker whose rows are named person and santa, keeps the current choice in a
  * nullable Boolean, and reports it only when the apply view is tapped. The choice starts from
- * initialSelection. Tapping a row updates selected and then calls updateSelection, which keeps
+ * initialSelection; when that is null, neither row is highlighted and the apply view stays
+ * disabled until a row is tapped. Tapping a row updates selected and then calls updateSelection, which keeps
  * each row and its label highlighted together. The close button dismisses the dialog without
  * calling onResult.
  */
@@ -24,10 +25,15 @@
     private val binding: DialogChooseAvatarBinding =
         DialogChooseAvatarBinding.inflate(LayoutInflater.from(context))
 
+    private companion object {
+        /** Opacity of the apply view while no row has been chosen. */
+        const val APPLY_DISABLED_ALPHA = 0.5f
+    }
+
     /**
-     * initialSelection must be non-null, because init reads it with !!, which throws
-     * NullPointerException on null. After that, only the two row handlers write it, and they only
-     * ever store true or false.
+     * True for the person row, false for the santa row, and null while neither has been chosen,
+     * which only happens when initialSelection is null. Only the two row handlers write it later,
+     * and they only ever store true or false, so a choice is never taken back.
      */
     private var selected: Boolean? = initialSelection
 
@@ -38,27 +44,27 @@
             setGravity(android.view.Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        updateSelection(selected!!)
+        updateSelection(selected)
         setCancelable(true)
         setupListeners()
     }
 
     /**
      * When true, selects the person row and its label and clears both santa views; when false, it
-     * does the reverse. Either way exactly one row-and-label pair ends up selected.
+     * does the reverse; when null, it clears both pairs. The apply view is enabled and fully
+     * opaque only while there is a choice to report.
      */
-    private fun updateSelection(isPerson: Boolean) {
-        if (isPerson) {
-            binding.loPerson.isSelected = true
-            binding.tvPerson.isSelected = true
-            binding.loSanta.isSelected = false
-            binding.tvSanta.isSelected = false
-        } else {
-            binding.loPerson.isSelected = false
-            binding.tvPerson.isSelected = false
-            binding.loSanta.isSelected = true
-            binding.tvSanta.isSelected = true
-        }
+    private fun updateSelection(isPerson: Boolean?) {
+        val personChosen = isPerson == true
+        val santaChosen = isPerson == false
+        binding.loPerson.isSelected = personChosen
+        binding.tvPerson.isSelected = personChosen
+        binding.loSanta.isSelected = santaChosen
+        binding.tvSanta.isSelected = santaChosen
+
+        val hasChoice = isPerson != null
+        binding.tvApply.isEnabled = hasChoice
+        binding.tvApply.alpha = if (hasChoice) 1f else APPLY_DISABLED_ALPHA
     }
 
     private fun setupListeners() {
@@ -84,10 +90,12 @@
 
     /**
      * Passes whatever is selected at that moment, which is still initialSelection if no row was
-     * tapped, and then dismisses. If onResult is null, the dialog just closes.
+     * tapped, and then dismisses. If onResult is null, the dialog just closes. While nothing is
+     * selected there is nothing to report, so the dialog stays open.
      */
     private fun onConfirmClicked(v: View) {
-        onResult?.invoke(selected!!)
+        val choice = selected ?: return
+        onResult?.invoke(choice)
         dismiss()
     }
 }
